The phone home screen test packs the hero carousel, the news row texts and the news row taps into one long case. A failure there says little about which part broke, and the row checks silently depend on the carousel setup. The carousel is only checked moving forward from the first slide to the second, never coming round again after its last slide. Also, the helper that reads the newly opened activity never checks that a tap opened anything. A tap that opens nothing could pass whenever the previous screen has the same class. The cases should be separate, cover the wrap-around, and be strict about taps.

The current case, heroCarouselAndCategorizedNews, starts the server with the hero interval lowered from 5 to 1, starts MainActivity and waits up to 10000 ms for the news list to reach three rows. It then checks the text of rows 0 and 2 and that the progress bar is gone. Next it waits for the hero title to become "Catalyst 9300 launch" and then "Partner summit", taps the hero and expects an HtmlActivity with the partner URL. Last it taps rows 2 and 0 and checks the activity class and extras each one opens. That is three separate behaviours in one method. If the carousel never reaches the partner slide, the row-click checks after it never run. The failure shows up under a name that covers everything.

The carousel coverage also stops early. The test waits for the first title and then the second, which proves the carousel moves forward once. It never shows that the carousel comes back to the start after its last slide. Wrapping is the behaviour a user sees if they leave the home screen open. A carousel that stopped on its last slide, or ran off the end of its list, would pass the current checks.

The third weakness is in opened. It steps the host once and returns the last entry of host.activities after checking its class. It never checks that the step actually added an entry. If a tap opens nothing, the last entry is whatever was there before, and opened hands that back. In today's order the classes happen to alternate: MainActivity, then HtmlActivity from the hero, then HomeVideoActivity, then HtmlActivity. So a dead tap would probably still trip the class check. That only works because of the ordering. Two taps in a row that both open HtmlActivity would let the second one pass on the first one's activity, and only an extra check would notice. The same goes for a tap that opens two activities, which opened cannot tell apart from one.

I want opened to record the size of host.activities before it steps and assert that the size is exactly one larger afterwards, with a short message. The comment on opened says a tapped activity is created by the step. So the count before the step is the count before the tap, and one new entry is what every caller expects. Take the hero tap in the new hero case. Before the step the list probably holds only the main activity, so the size is 1. After it the size must be 2, and entry 1 must be an HtmlActivity. If the tap did nothing, the new assertion fails with 1 where 2 is expected, instead of returning MainActivity and failing on the class. It also no longer depends on which class happens to come before.

For the split, I keep the method order of today's body so that most lines stay where they are. The first case, categorizedNewsRows, starts the default app with no text replacement. That form, null for both the search and the replacement, is already used by the error case. It then waits for the three rows and keeps the existing text and progress bar assertions. The row contents do not depend on the hero interval, so the replacement is no longer needed there. Leaving it out means the rows are checked against the app as it is normally configured.

The second case, heroCarouselTurnsAndWraps, keeps the 5 to 1 replacement and its comment. It still waits for the three news rows before watching the hero, so the timing of the hero waits matches what the current case relies on. After the first and second titles it waits for "Catalyst 9300 launch" to come back, then for "Partner summit" again, and then taps. The click lands on the partner slide as before, but only after a full round. I give the wrap-around wait 10000 ms rather than 3000 ms. The lines only show that the partner slide follows the first one. There may be slides after it, and with a one-second interval each one costs about a second. The final wait for "Partner summit" after the first title shows again can stay at 3000 ms, because it is the same single step the test already makes within that window.

The third case, newsRowsOpenTheirPages, starts the default app, waits for the rows, and keeps the existing taps on rows 2 and 0 with all their extra checks. The comment explaining that row 2 is the video item and row 0 opens HtmlActivity with URL and NAME stays true. Without the hero tap before them, the tap on row 2 now starts from a list that holds only the main activity. The new count check in opened covers that start as well.

The wait for three news rows now appears in three places, so I pull it into a small helper next to opened. The helper finds the list on the given MainActivity, runs the host until the count is 3 within the same 10000 ms, and returns the ListView. The row case and the click case use the returned list. The hero case only calls it for the wait. The helper's name is private to this class, so nothing elsewhere depends on it.

No assertion is dropped or loosened. Every string, URL and extra checked today is still checked, and only the case it sits in changes. The error case is untouched. The header comment at the top of the class describes "the first" and "the second" test and says opened only checks the class. I rewrite it to describe the three cases, the wrap-around and the stricter opened. The old method name heroCarouselAndCategorizedNews disappears. Nothing outside this test class probably refers to it, since JUnit finds tests by annotation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the phone home screen. The first speeds up the hero carousel and waits for
- * its titles to turn, then checks three news rows and which activity and extras each tap opens.
- * The second points the server at a feed file and checks that a failed load leaves the list empty,
- * shows a toast and hides the progress bar. opened steps the host and returns the newest activity
- * after checking its class.
+ * Robolectric tests of the phone home screen. One checks the three news rows of the default app.
+ * One speeds up the hero carousel, waits for its titles to turn and come round again after the
+ * last slide, and checks the page a tap on the hero opens. One checks which activity and extras a
+ * tap on each news row opens. The last points the server at a feed file and checks that a failed
+ * load leaves the list empty, shows a toast and hides the progress bar. opened steps the host,
+ * checks that exactly one activity was added and returns it after checking its class.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -39,35 +40,64 @@
 
     /**
      * Steps once, so an activity started by a tap is created before it is read from the end of
-     * host.activities.
+     * host.activities. The list must grow by exactly one, so a tap that opens nothing fails here
+     * instead of handing back the activity an earlier tap opened.
      */
     private Activity opened(Class<? extends Activity> cls) {
+        int before = host.activities.size();
         host.step();
+        assertEquals("one new activity", before + 1, host.activities.size());
         Activity a = host.activities.get(host.activities.size() - 1);
         assertEquals(cls, a.getClass());
         return a;
     }
 
+    /** Waits for the three news rows of the default app and returns the list that shows them. */
+    private ListView loadedNews(MainActivity main) {
+        ListView news = main.findViewById(R.id.home_news_list);
+        host.runUntil(() -> news.getCount() == 3, 10000);
+        return news;
+    }
+
+    /** The three news rows of the default app, once loading is done. */
     @Test
-    public void heroCarouselAndCategorizedNews() {
+    public void categorizedNewsRows() {
+        AppHost.startServerWith("apps/default.json", null, null);
+        MainActivity main = host.startMain();
+        ListView news = loadedNews(main);
+        // texts renders each text of a row view in brackets: title, date and category.
+        assertEquals("[Catalyst 9300 ships][July 01 2025][Products]", texts(news.getAdapter().getView(0, null, news)));
+        assertEquals("[Campus network tour][June 30 2025][Video]", texts(news.getAdapter().getView(2, null, news)));
+        assertEquals(View.GONE, main.findViewById(R.id.material_progress_bar).getVisibility());
+    }
+
+    /** The hero carousel turns, comes round again after its last slide and opens the slide tapped. */
+    @Test
+    public void heroCarouselTurnsAndWraps() {
         // The interval drops from 5 to 1, so the hero title changes within the 3000 ms waits
         // below.
         AppHost.startServerWith("apps/default.json", "\"heroImagesChangeInterval\": 5", "\"heroImagesChangeInterval\": 1");
         MainActivity main = host.startMain();
-        ListView news = main.findViewById(R.id.home_news_list);
-        host.runUntil(() -> news.getCount() == 3, 10000);
-        // texts renders each text of a row view in brackets: title, date and category.
-        assertEquals("[Catalyst 9300 ships][July 01 2025][Products]", texts(news.getAdapter().getView(0, null, news)));
-        assertEquals("[Campus network tour][June 30 2025][Video]", texts(news.getAdapter().getView(2, null, news)));
-        assertEquals(View.GONE, main.findViewById(R.id.material_progress_bar).getVisibility());
+        loadedNews(main);
 
         TextView hero = main.findViewById(R.id.imageTitle);
-        // The test waits for the first title and then the second, so the click below lands on the
-        // partner slide.
+        // The test waits for the first title and then the second, then for the carousel to come
+        // round to both again, so the click below lands on the partner slide.
         host.runUntil(() -> hero.getText().toString().equals("Catalyst 9300 launch"), 3000);
+        host.runUntil(() -> hero.getText().toString().equals("Partner summit"), 3000);
+        // Past its last slide the carousel starts over; 10000 ms leaves room for slides after the
+        // partner one.
+        host.runUntil(() -> hero.getText().toString().equals("Catalyst 9300 launch"), 10000);
         host.runUntil(() -> hero.getText().toString().equals("Partner summit"), 3000);
         hero.performClick();
         assertEquals("http://content.example:8093/files/partner.html", opened(HtmlActivity.class).getIntent().getStringExtra("URL"));
+    }
+
+    /** Each news row opens the activity and extras its category asks for. */
+    @Test
+    public void newsRowsOpenTheirPages() {
+        AppHost.startServerWith("apps/default.json", null, null);
+        ListView news = loadedNews(host.startMain());
 
         // Row 2 is the video item: it opens HomeVideoActivity with a YouTube URL and the HTML body
         // in CONTENT, while row 0 opens HtmlActivity with URL and NAME.
